Vertical scrolling of the time-slot grid can run the wrong way and stops at the wrong place at the bottom. When the first column's bottom is already above the bottom edge, or, with the top not locked, its top is already inside the hidden morning band, a drag makes the content jump the opposite way and reports a scroll against the finger's direction. The bottom limit also counts the bottom padding with the wrong sign, so the last rows stay out of reach. A clamped scroll should stop, never reverse. The offset listener should only hear about scrolls that actually move the columns.

scrollVerticallyBy moves every attached column by the same amount, adds that amount to scrollOffset, tells offsetListener, scrolls the first column's header, and returns -delta. The amount comes from a clamp on the first child. For dy > 0 it is Math.max(-dy, getHeight() - getDecoratedBottom(topView) + getPaddingBottom()). For every other dy, including zero, it is Math.min(-dy, X). X is -getDecoratedTop(topView) + getPaddingTop() when topLocked is set, and that value minus 7.5 hour heights when it is not.

Both clamps assume the limit lies on the same side of zero as the request, and nothing checks that. In the upward case the second argument is positive whenever the first child's bottom sits above getHeight() plus padding. The max then picks a positive delta for a positive dy. Take height 800, paddingBottom 0, bottom 700 and dy 300: max(-300, 100) is 100. The columns move down 100 while the finger pushes them up, and the method returns -100. This can happen when the viewport grows, or when columns are shorter than the viewport.

The downward case does the same thing more often, because of the unlocked margin. With hourHeight 100, top -100 and paddingTop 0, the limit is 100 - 750 = -650. For dy -400, Math.min(400, -650) is -650. The content jumps up 650 pixels on a drag toward the top, and 650 is returned as if the user had scrolled down. The fragment starts unlocked unless it has morning slots, so this is the normal starting state. Any column placed within 7.5 hours of the top is exposed to it.

A dy of 0 also goes into the else branch. There, Math.min(0, X) with a negative X moves the columns even though nothing was asked for.

The bottom limit has a second, separate fault. The expression adds paddingBottom where it should subtract it. A new bottom of at least getHeight() + paddingBottom puts the column's end one padding below the view and another padding under the padded area, so 2 × paddingBottom of the column can never be scrolled into the content area. With height 800, paddingBottom 50, bottom 1000 and dy 300, the present code gives max(-300, -150) = -150 and leaves the bottom at 850. The intended stop is 750, which is height minus padding.

The fix is to make each limit include zero. The allowed child offset for an upward scroll becomes Math.min(0, getHeight() - getPaddingBottom() - bottom). The allowed offset for a downward scroll becomes Math.max(0, paddingTop - top, less the unlocked band). The request is then clamped against those. When a column is already past its limit, the scroll stops at zero instead of snapping back. A snap-back was never what the user asked for, and it lands inside a gesture as a jump. I also return early when dy is zero, and when the clamped delta is zero. In that case offsetChildrenVertical, the scrollOffset update, the listener call and scrollHeader have nothing to do.

I could fold the zero bound into the existing one-line expressions, for example a nested min and max in each branch. That works, but the unlocked-band arithmetic already makes the else line hard to read. So I am moving each limit into a small private helper, getMinVerticalDelta and getMaxVerticalDelta, each taking the first child. Their doc comments can say exactly which edge each one guards. The branches then read as "clamp the request to this limit".

The 7.5 gets a named constant, UNLOCKED_TOP_HOURS, next to topLocked, because both the field's doc and the helper now refer to it. I keep the arithmetic as (int)(limit - 7.5f * hourHeight), as before, so the cast and rounding of the band stay exactly the same for whatever type hourHeight has.

The results for the examples under the new lines are as follows. Height 800, paddingBottom 50, bottom 1000, dy 300: max(-300, min(0, -250)) = -250, and the bottom stops at 750. Bottom 700, paddingBottom 0, dy 300: min(0, 100) is 0, so delta is 0 and the method returns 0 without moving anything. Unlocked, top -1000, hourHeight 100, dy -400: the limit is 1000 - 750 = 250, so 250 is applied and 750 stays hidden, as the existing comment already describes. Locked, the full 400 is applied. Unlocked with top -100: max(0, -650) is 0, so the drag simply stops.

The sign of the return value now always matches dy, or is zero. That matters beyond appearance. RecyclerView probably treats the difference between the requested and the consumed distance as unconsumed scroll for nested scrolling and edge effects. A consumed value of the wrong sign makes that leftover larger than the request, so fixing the sign should also settle overscroll glows and fling ends at the edges.

Callers will notice one behaviour change. offsetListener is no longer called when a vertical scroll does not move the columns, so the fragment hears about real changes of scrollOffset only. The reported value is unchanged for scrolls that do move. Apart from that, the layout path is untouched. layoutChunk still adds scrollOffset to new columns, and scrollVerticallyBy still only ever changes scrollOffset by the delta actually applied. Horizontal scrolling, setAnchorPoint and lockTop stay as they are. One oddity remains: lockTop does not move anything by itself, and after it the first downward drag may travel further than before. That is the intended effect of the lock.

The comments need updating to match. The class header gets a sentence saying vertical shifts are bounded by the first column and never run against the request. The scrollOffset doc notes that the listener is told only on real movement. The topLocked doc says that a column already inside the band stops rather than being pulled back. The inline example in the upward branch is redone with a non-zero paddingBottom, so it shows the corrected sign. The comment on the return value states the sign guarantee.

A test should drive scrollVerticallyBy directly with a stub first child at chosen top and bottom values, and assert the following. A positive dy never returns a negative value, and a negative dy never returns a positive one. dy of 0 returns 0 and leaves the child's top unchanged. The bottom stops exactly at getHeight() - getPaddingBottom(). Locked, the top stops at getPaddingTop(). Unlocked, it stops 7.5 hour heights above that. The listener should also be checked to fire only when the returned value is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out ColumnView items side by side horizontally, while the whole row scrolls vertically as
  * one block, so all columns share one vertical offset. scrollVerticallyBy shifts the attached
- * children and adds each shift to scrollOffset. layoutChunk then adds scrollOffset to every newly
+ * children, never past the limits set by the first column and never against the requested
+ * direction, and adds each shift to scrollOffset. layoutChunk then adds scrollOffset to every newly
  * placed column, so columns brought in by horizontal scrolling line up with the rest. On the first
  * layout after a structure change, leftover width is spread over the columns that fit. Headers
  * follow along: layouts and horizontal scrolls pass a column's left edge to updateHeaderDate, and
@@ -22,7 +23,8 @@
 public class MyTSLinearLayoutManager extends LinearLayoutManager {
     /**
      * Total vertical shift of the children. It starts at zero or at minus the anchor's y, falls as
-     * content moves up, and is reported as an absolute value to offsetListener.
+     * content moves up, and is reported as an absolute value to offsetListener whenever a vertical
+     * scroll actually moves the children.
      */
     private int scrollOffset = 0;
     /**
@@ -32,10 +34,16 @@
     private PointF anchorPoint;
     private OffsetListener offsetListener;
     /**
-     * When false, scrolling toward the top stops 7.5 hour heights short of the first child's top.
-     * lockTop lets it reach the top, and nothing in this class clears the flag again.
+     * When false, scrolling toward the top stops UNLOCKED_TOP_HOURS hour heights short of the
+     * first child's top. If the top is already inside that band, the scroll stops rather than
+     * pulling the content back up. lockTop lets it reach the top, and nothing in this class clears
+     * the flag again.
      */
     private boolean topLocked = false;
+    /**
+     * Number of hour heights kept hidden above the content area while the top is not locked.
+     */
+    private static final float UNLOCKED_TOP_HOURS = 7.5f;
 
     public MyTSLinearLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -94,25 +102,30 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || dy == 0) {
             return 0;
         }
 
         final View topView = getChildAt(0);
-        int delta = 0;
-
-        // Content moving up is clamped so the first child's bottom doesn't rise above the bottom
-        // edge. Example: height 800, child bottom 1000 and paddingBottom 0 with dy 300 give
-        // max(-300, -200) = -200.
+        int delta;
+
+        // The requested shift is clamped to the limit the first child allows. Both limits include
+        // zero, so a clamped scroll can stop but never run against the requested direction.
         if (dy > 0) {
-            delta = Math.max(-dy, getHeight() - getDecoratedBottom(topView) +
-                    getPaddingBottom());
+            // Content moving up is clamped so the first child's bottom doesn't rise above the
+            // bottom edge of the content area. Example: height 800, child bottom 1000 and
+            // paddingBottom 50 with dy 300 give max(-300, min(0, -250)) = -250.
+            delta = Math.max(-dy, getMinVerticalDelta(topView));
         } else {
-            delta = -getDecoratedTop(topView) + getPaddingTop();
-            // Example with hourHeight 100: first child top -1000 and paddingTop 0 give delta 1000.
-            // Unlocked, that becomes 250, so a dy of -400 moves only 250 and 750 pixels stay
-            // hidden above. Locked, the full 400 is applied.
-            delta = Math.min(-dy, topLocked ? delta : (int)(delta - 7.5f * WizardTimeSlotsFragment.hourHeight));
+            // Example with hourHeight 100: first child top -1000 and paddingTop 0 give a limit of
+            // 1000. Unlocked, that becomes 250, so a dy of -400 moves only 250 and 750 pixels stay
+            // hidden above. Locked, the full 400 is applied. Unlocked with the top at -100, the
+            // limit is max(0, -650) = 0 and nothing moves.
+            delta = Math.min(-dy, getMaxVerticalDelta(topView));
+        }
+
+        if (delta == 0) {
+            return 0;
         }
 
         offsetChildrenVertical(delta);
@@ -129,8 +142,36 @@
         view.scrollHeader(-getDecoratedTop(view));
 
         // Returns the distance actually scrolled, in RecyclerView's sign convention, which is the
-        // negation of the child offset.
+        // negation of the child offset. It always has the sign of dy.
         return -delta;
+    }
+
+    /**
+     * Lowest child offset a scroll that moves content up may apply. The first child's bottom may
+     * rise no higher than the bottom edge of the content area, getHeight() minus paddingBottom.
+     * The result is never positive: when that bottom already sits above the edge, the scroll
+     * stops instead of pushing the content back down.
+     */
+    private int getMinVerticalDelta(View topView) {
+        int limit = getHeight() - getPaddingBottom() - getDecoratedBottom(topView);
+
+        return Math.min(0, limit);
+    }
+
+    /**
+     * Highest child offset a scroll that moves content down may apply. Locked, the first child's
+     * top may come down to paddingTop; unlocked, it stops UNLOCKED_TOP_HOURS hour heights short
+     * of that. The result is never negative: when the top is already inside that band, the
+     * scroll stops instead of pulling the content back up.
+     */
+    private int getMaxVerticalDelta(View topView) {
+        int limit = getPaddingTop() - getDecoratedTop(topView);
+
+        if (!topLocked) {
+            limit = (int)(limit - UNLOCKED_TOP_HOURS * WizardTimeSlotsFragment.hourHeight);
+        }
+
+        return Math.max(0, limit);
     }
 
     @Override
